The notification language popup offers the supported languages in whatever order the app happens to hold them, and nothing in it points out the language in use. Finding a language means reading the whole list.

Please put the current notification language at the top and the rest below it in alphabetical order of the names the user sees. With the current language now the easiest entry to pick, picking it must not count as a change: no analytics event and no new store of the locale. Picking any other language should work as it does today.

Today handleClick takes the result of EMLocalizationHelper.getSupportedLocales() and walks it from index 0 upwards, making one popup item per locale. The order on screen is therefore the order of that list. It is a list of locale codes, while the user reads localized names looked up under "Language_" plus the code, so even a list neatly ordered by code can look random once the names are in place. Nothing in the loop compares a locale with the stored one either, so the current language sits wherever it happens to fall.

The second half of the need is in updateLanguage. It sends the analytics event and calls EMUserFileManager.updateUserLocale for whatever locale it receives, without asking whether that locale is already stored. That matters little while the current language is buried in the list. Once it is the first entry, people will pick it simply to confirm and leave, and each such pick would be reported as a language change. The two parts belong together for that reason.

I want the ordering in one private method, getOrderedLocales, which handleClick calls in place of the helper. The helper itself is the wrong place to sort: other code probably uses it too, and the order wanted here depends on the user's stored notification locale, which is a concern of this row. The loop, the item values and the callback can then stay as they are, because they only need a list of codes.

The sort has to work on a copy. I don't know whether getSupportedLocales builds a fresh ArrayList on each call or hands out a shared one, and sorting a shared one in place would quietly reorder it for everybody else. Copying a short list on a click costs nothing worth mentioning, and it removes the question.

For the comparison I use java.text.Collator on the localized names. Plain String.compareTo goes by character value, which places a name starting with an accented capital after Z and is wrong for a list of languages. Collator.getInstance() follows the default locale of the runtime, which may differ from the language the app's texts are in. That could shift a few accented names, but it is still a sensible order. Building a Collator from the app's own locale code would mean assuming a format for those codes, and I would rather not. Collections.sort is stable, so two equal names keep their relative order.

After sorting, I remove the current locale from the copy and, only if the removal succeeds, insert it at index 0. ArrayList.remove(Object) returns false when the element is absent, and that covers a stored locale that is no longer supported, or a null one: the list is then purely alphabetical and offers nothing it did not offer before. Adding the stored locale unconditionally would be shorter, but it could show an entry the app does not support.

Take supported locales en, de, fr whose names are English, German and French, with fr stored. Under the present lines the popup reads English, German, French. Under the new ones the sort gives English, French, German, and moving fr to the front gives French, English, German. If the stored locale were pt, which is not among the three, the present lines still show English, German, French and the new ones show English, French, German.

Now the pick itself. With fr stored and fr chosen, the present code registers an event labelled with the text for Language_fr, calls updateUserLocale("fr") and refreshes the row. The new code compares the chosen locale with the stored one, finds them equal and does neither of the first two. I keep updateUI() outside the condition, so the row still redraws from the stored value even if that value was altered elsewhere since the row was last drawn. With de chosen instead, the event goes out first, then the locale is stored, then the row refreshes, exactly the present sequence.

The name lookup would now be needed in four places: the button title, the list items, the analytics label and the comparator. I gather it into resolveLanguageName and move the comment about the key pattern there, since its remark that others use the same pattern reads better beside the one lookup they share. The keys stay the same, so the button text and the label do too. The opening comment of the class also has to change, because it says that choosing a locale always sends an event and stores it. EMNotificationSettingsView builds this row with a single style argument, and the constructor is left alone.

A test should pin down the popup order for a supported stored locale and for an unsupported one, and check that the list returned by the helper keeps its own order after a click. It should also check that picking the stored locale sends no event and stores nothing, and that picking another one sends the event before storing. An accented name is worth including, with the default locale fixed for the test, since that is the case where Collator and a plain string comparison part ways.

@@ -1,11 +1,15 @@
 /*
  * Settings row for the language used in notifications. The button shows the current locale's
- * localized name. A click opens a list of supported locales, and choosing one sends an analytics
- * event, stores the new locale and refreshes the row.
+ * localized name. A click opens a list of supported locales, with the current one first and the
+ * others sorted by their localized names. Choosing another locale sends an analytics event, stores
+ * the new locale and refreshes the row; choosing the current one only refreshes the row.
  */
 package com.lorvotor.controls;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EMGeneralSettingsNotificationLanguageCell extends EMUserSettingsBaseCell 
 {
@@ -34,10 +38,14 @@
      */
     protected String resolveButtonTitle()
     {
-        String locale = EMUserFileManager.getUserFile().getLocale();
+        return resolveLanguageName(EMUserFileManager.getUserFile().getLocale());
+    }
+    
+    private String resolveLanguageName(String locale)
+    {
         // Language names are looked up by "Language_" plus the locale code; for example, a locale
-        // code fr gives the key Language_fr. The list items and the analytics label use the same
-        // pattern.
+        // code fr gives the key Language_fr. The button title, the list items and their order, and
+        // the analytics label all use this name.
         return NativeEMLocalizeUtil.localize("Language_" + locale);
     }
     //</editor-fold>
@@ -50,7 +58,7 @@
     protected void handleClick(int xPosition, int yPosition) 
     {
         // Show the language popup
-        ArrayList locales = EMLocalizationHelper.getSupportedLocales();
+        ArrayList locales = getOrderedLocales();
         ArrayList items = new ArrayList();
         
         for(int i = 0; i < locales.size(); i++)
@@ -59,7 +67,7 @@
             
             // Each item carries its locale code as its value. The callback receives that value
             // back, calls updateLanguage and returns true.
-            CPPopupListItem item = new CPPopupListItem(null, NativeEMLocalizeUtil.localize("Language_" + locale), locale, new CancellableObjectBlock() 
+            CPPopupListItem item = new CPPopupListItem(null, resolveLanguageName(locale), locale, new CancellableObjectBlock() 
             {
                 public boolean invoke(Object locale)
                 {
@@ -74,13 +82,41 @@
         CPPopupManager.showList(this.getRightButton(), items, null);
     }
     
+    private ArrayList getOrderedLocales()
+    {
+        // Sort a copy, so that the list handed out by the helper keeps its own order.
+        ArrayList locales = new ArrayList(EMLocalizationHelper.getSupportedLocales());
+        final Collator collator = Collator.getInstance();
+        
+        Collections.sort(locales, new Comparator() 
+        {
+            public int compare(Object first, Object second)
+            {
+                return collator.compare(resolveLanguageName((String)first), resolveLanguageName((String)second));
+            }
+        });
+        
+        // The current locale goes first, but only if it is a supported one.
+        String currentLocale = EMUserFileManager.getUserFile().getLocale();
+        if(locales.remove(currentLocale))
+        {
+            locales.add(0, currentLocale);
+        }
+        
+        return locales;
+    }
+    
     private void updateLanguage(String locale)
     {
-        // The analytics event is sent before the locale is stored, with the localized language
-        // name as its label.
-        EMNotificationManager.registerGoogleAnalyticsEventForSettings(EMGoogleAnalyticsConstants.actionNotificationLanguage, NativeEMLocalizeUtil.localize("Language_" + locale));
-        
-        EMUserFileManager.updateUserLocale(locale);
+        // Choosing the current language again is not a change, so nothing is sent or stored.
+        if(!locale.equals(EMUserFileManager.getUserFile().getLocale()))
+        {
+            // The analytics event is sent before the locale is stored, with the localized language
+            // name as its label.
+            EMNotificationManager.registerGoogleAnalyticsEventForSettings(EMGoogleAnalyticsConstants.actionNotificationLanguage, resolveLanguageName(locale));
+            
+            EMUserFileManager.updateUserLocale(locale);
+        }
         
         this.updateUI();
     }
